The "/Date(...)" parser used by the enrollment screens throws a NumberFormatException when the millis part cannot be read, for example "/Date(abc)" or "/Date(1500+-0200)". Other unreadable input, such as a missing "/Date(" or a missing closing parenthesis, already yields zero. One bad date from the server should not crash a details screen.

The offset is also read too loosely. "+02" or "+0275" are taken as a number of minutes and shift the time by the wrong amount. Only a four-digit "hhmm" offset with minutes below 60 should count. Any other offset should be ignored, as one that fails to parse is today.

parseJsonDate already has a clear policy for input it cannot handle. A null string, text without "/Date(", or a closing parenthesis missing or placed right after the opening one all return 0, marked "can't parse". The last step breaks that policy. It hands whatever is left to Long.parseLong with no guard, so any non-numeric millis text throws a NumberFormatException through toEpochMillis and into the caller. The enrollment pages pass classStartDate, classEndDate and date strings from the class details straight in, so one odd value from the middleware would take the screen down.

Some inputs reach that throw after the offset logic has run. Take "/Date(1500+-0200)". The substring is "1500+-0200". lastIndexOf('-') is 5, so the offset branch runs with plus false. The text after the minus, "0200", gives -7200000 ms, and the cut leaves "1500+". Long.parseLong("1500+") throws. "/Date(abc)" never enters the offset branch and throws at the same final line. With the change, both return 0, like the other unparseable cases. I wrap the final parse in a try and return 0 from the catch. Pre-validating the millis text would only duplicate the rules Long.parseLong already applies, including a leading minus for dates before 1970.

The second gap is in how the offset is read. The code trusts Long.parseLong on the offset text and then splits the value into hours and minutes with /100 and %100. Long.parseLong accepts any number of digits and a sign, so "1500000000000+02" gives an offsetValue of 2. That is read as 0 hours and 2 minutes, so 120000 ms is added and the result is 1500000120000. The "02" was more likely meant as hours, and either way the format is not hhmm. "+0275" gives (2*60+75)*60*1000 = 11700000 ms, though 75 minutes is no valid offset. Neither throws, so the current catch never sees them, and the result is silently wrong rather than zero-offset.

The existing fallback comment already says what should happen to an offset that cannot be read: use zero offset and keep the millis. I apply that same rule to offsets that are readable as numbers but malformed. The offset must be exactly four characters, all ASCII digits, and its last two digits must be below 60. Only then is it converted. Anything else leaves offset at 0. The conversion itself does not change, so "1500000000000+0200" still yields 1500000000000 + 7200000. I do not turn a bad offset into a 0 result for the whole date. That would discard a perfectly readable millis value, and it would contradict the fallback the code already documents.

For the digit check I add a small private static helper that walks the characters and tests '0' to '9'. Character.isDigit would also accept non-ASCII digits, and Long.parseLong happens to read those, but "hhmm" from this service is plain ASCII. A strict check keeps the rule obvious. Once the offset passes the length and digit test, Long.parseLong cannot throw on it, so the try/catch around the offset conversion is no longer needed. The guarded branch replaces it.

The cut of the offset text, substring(0, startOfOffset-1), stays where it is and still happens whether or not the offset was accepted. Its comment said the text is cut off "even when it failed to parse". I reword it to "even when it is rejected", since rejection now covers both cases. An empty offset, as in "1500+", is rejected by the length check, and the millis "1500" is still read. Before the change this input also came out as 1500, through the NumberFormatException fallback, so the result is unchanged.

The comment above the offset branch explains the index-above-zero rule and the "+0200" example. Both stay true and need no change. The method comment and the class header now say that unreadable text yields zero. toEpochMillis gets a short doc comment saying the same, because it is the public entry point callers use. Its null check and its delegation stay as they are.

Callers only ever get a long back, and valid inputs produce the same values as before. The only visible differences are two. Some inputs that threw now return 0. Offsets that are not four digits with minutes below 60 are now ignored instead of added. Among the inputs that threw are partly malformed ones, such as "/Date(1500+-0200)". No signature changes, and the /Date format the server sends is read the same way for well-formed values.

A test should pin down both the regressions and the new behaviour. These must keep their current values: "/Date(1500000000000)", "/Date(1500000000000+0200)" as 1500007200000, "/Date(1500000000000-0130)" as 1499994600000, and "/Date(-5000)" as -5000. These should return 0 instead of throwing: "/Date(abc)" and "/Date(1500+-0200)", and "/Date()" should keep returning 0. Offsets such as "+02", "+0275", "+02a0" and a bare "+" should leave the millis unshifted. "/Date(-5000+0100)" is worth a case too, to confirm that the leading minus still goes to the millis and the offset is still applied.

Overflow when a huge millis value is added to the offset is out of scope. Such a value is not a plausible date, and Long.parseLong already rejects anything longer than a long. Whitespace inside the parentheses I also leave alone. It now yields 0 rather than throwing, which is enough for the "can't parse" policy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSONObject as a resource and gives subclasses shared helpers: a reflective parser that
  * builds a typed list from a JSON array by calling each type's JSONObject constructor, a parser
- * for "/Date(millis±hhmm)" text, and key-based reads and writes on the wrapped object.
+ * for "/Date(millis±hhmm)" text that yields zero for text it cannot read, and key-based reads and
+ * writes on the wrapped object.
  */
 package com.jalladex.middlewareapi.resource;
 
@@ -61,6 +62,8 @@
     }
 
     // Parses "/Date(millis)" or "/Date(millis+hhmm)" / "/Date(millis-hhmm)" strings.
+    // Returns 0 when no millis can be read. An offset that is not exactly four digits with
+    // minutes below 60 is ignored and the millis are returned unshifted.
     static long parseJsonDate( @Nullable String _jsonDate ) {
 
         if (_jsonDate==null) { return 0; }
@@ -86,21 +89,48 @@
             boolean plus = subStringToParse.lastIndexOf('-')<=0;
             int startOfOffset = plus ? subStringToParse.indexOf('+') + 1 : subStringToParse.lastIndexOf('-') + 1;
 
-            try {
-                long offsetValue = Long.parseLong( subStringToParse.substring(startOfOffset) );
-                long offsetMillis = (offsetValue / 100 * 60 + offsetValue % 100) * 60 * 1000;
-                offset += plus ? offsetMillis : -offsetMillis;
-            }
-            catch (NumberFormatException e) { } // we'll just use zero offset in our fallback
+            String offsetText = subStringToParse.substring(startOfOffset);
 
-            // The offset text is cut off even when it failed to parse, so the millis part can
+            // Only "hhmm" is accepted: exactly four digits with minutes below 60. Long.parseLong
+            // alone would also take fewer or more digits, so "+02" or "+0275" would otherwise
+            // shift the time by a wrong amount.
+            if (offsetText.length()==4 && isAllDigits(offsetText)) {
+
+                long offsetValue = Long.parseLong( offsetText );
+                long offsetMinutes = offsetValue % 100;
+
+                if (offsetMinutes<60) {
+                    long offsetMillis = (offsetValue / 100 * 60 + offsetMinutes) * 60 * 1000;
+                    offset += plus ? offsetMillis : -offsetMillis;
+                }
+            } // otherwise we'll just use zero offset in our fallback
+
+            // The offset text is cut off even when it is rejected, so the millis part can
             // still be read.
             subStringToParse = subStringToParse.substring(0, startOfOffset-1);
         }
 
-        return Long.parseLong(subStringToParse) + offset;
+        // Text such as "/Date(abc)" or "/Date(1500+-0200)" leaves no number to read; answer zero
+        // like the other cases that can't be parsed instead of throwing at the caller.
+        try {
+            return Long.parseLong(subStringToParse) + offset;
+        }
+        catch (NumberFormatException e) { return 0; } // can't parse
     }
 
+    private static boolean isAllDigits( @NonNull String _text ) {
+
+        for (int i = 0; i < _text.length(); i++) {
+
+            char c = _text.charAt(i);
+            if (c<'0' || c>'9') { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the epoch millis of a "/Date(...)" string, or 0 when it is null or can't be parsed.
+     */
     public static long toEpochMillis(@Nullable String _paramV) {
 
         if (_paramV==null) { return 0L; }
